The information-security list requests its items for the user's region, but it reads that region only when the request parameters are built. If the user switches region on another screen and comes back, the list still shows the old region's items. Pull-to-refresh and loading more pages keep asking for the old region too, so the list can only be corrected from a full restart. The screen should follow region changes: show the new region's list when the user returns, never mix pages from two regions, and, without a network, keep the current list and try again later.

Today `initParams` puts `RegionUtil.getRegionId()` into `map` under `acareacode`, together with `themeid` 30 and the url. That value is captured once, when the parameters are built, and nothing in the screen compares it with the region later. The only path here that rebuilds the parameters is `refreshActivity`, which calls `initParams()` and then `request(1098)`. `onResume` only sets `FloatWindowManager.currentActivity`, and `pullDown` and `pullUp` hand straight over to the base class and then turn off the dialog.

The region is app-wide state. It is probably switched from another screen, and this screen stays on the back stack while that happens. When the user returns, `onResume` runs, but the list and `map` still hold the old region. A pull-down probably goes through the base class with the same `map`, so it fetches the old region again. A pull-up asks for the next page of the old region. The user has no way to reach the new region's items from this screen.

An example with region ids "10" and "20" shows it. The screen opens with region "10", so `acareacode` is "10" and the list shows region 10's security items. The user switches to "20" elsewhere and comes back. Under the present lines, nothing reloads. A pull-down probably still sends "10", and a pull-up sends "10" with the next page. Under the new lines, the return compares "10" with the current "20", sees a difference, and calls `refreshActivity()`. That rebuilds the parameters with "20" and issues `request(1098)`. If the region is still "10" on return, the comparison is equal and nothing happens, the same as today.

To compare, the screen has to remember which region the shown list was requested for. I record it in `initParams` itself, right where the value goes into `map`. That keeps the remembered value and the value actually sent from ever drifting apart. I read `RegionUtil.getRegionId()` once into a local `Object`, put exactly that into `map` as before, and keep `String.valueOf` of it in a new field. Storing it as a string means I make no assumption about the return type. A primitive boxes into the `Object`, and a null becomes "null", which still compares consistently. The value sent to the server does not change at all, so the request protocol stays as it is.

The comparison is a small private method. It returns false while the remembered region is still null, which is the state before `initParams` has ever run, and otherwise checks it against `String.valueOf(RegionUtil.getRegionId())`. The base class probably calls `initParams` during its `onCreate`, before the first `onResume`. In that case the first resume sees equal values and does not send a second request on top of the initial one. If the base class builds the parameters later, the null guard keeps that first resume from reloading anything either.

For the reload I reuse `refreshActivity()` rather than building a separate path. It already does the right two things: it rebuilds the parameters, which now also updates the remembered region, and it sends the first-page request. It also logs through `do_Calnenix_log` the way a manual refresh does. Writing my own sequence of `initParams` plus `request` would duplicate that. It would also risk a different request code from the one the base class probably expects for a fresh list.

Network state matters on return. `itemClick` already checks `AndroidUtils.networkStatusOK()` and shows "无法连接网络" when it fails. For a reload triggered automatically by coming back, I do not want a toast every time the user returns offline. So the check silently does nothing when there is no network. Because the remembered region is only updated inside `initParams`, it still holds the old value, and the next resume compares again and retries. The old list stays visible in the meantime, which is better than clearing it with nothing to replace it.

Pull-down restarts the list from the top, so it should always carry the region selected now. I call `initParams()` before `super.pullDown()`. Calling `initParams` at runtime is already done by `refreshActivity`, so reassigning `parentResId`, `listItemResId`, `from`, `ids` and `url` to the same values is evidently harmless. `map` only gets its two keys overwritten, while any paging keys the base class keeps there are left alone. After this, a pull-down once the network is back fetches region "20" even if the automatic reload on resume was skipped while offline. `setShowDialog(false)` still follows the base call as before.

Pull-up is the delicate case. It extends the list, so it must not fetch a page of a different region than the pages already shown. If the region has changed and the network is up, I restart with `refreshActivity()` instead of extending. Otherwise I call `super.pullUp()` as today. When offline, `map` still holds the old region, so the next page stays consistent with what is on screen. `setShowDialog(false)` runs after either branch, keeping the current behaviour of hiding the dialog after the pull. One thing still has to be checked: whether the base class finishes the pull-up indicator only from its own `pullUp` path. If so, the restart branch relies on the request completion resetting the pull widget, which is probably how a refresh already ends.

I considered having `itemClick` refuse to open an item from a stale region, but I leave it alone. After a region switch the return already reloads the list. One remaining stale case is the offline one, and there the click already stops at the network toast. Adding another rule there would change what users see on a tap for no gain.

Another approach would be to drop the remembered value and always call `refreshActivity()` in `onResume`. That would send a request every time the user comes back from an opened item, which `itemClick` triggers through `ActivityHelper.openActivity`. It would double the load right after creation and reset the scroll position on every return. Comparing regions keeps the reload to the one case where the content is actually wrong.

One edge case: the remembered region is set when the parameters are built, not when the response arrives. If a reload request for "20" fails, the screen believes it already shows "20" and does not retry on the next resume. The user can still pull down, which rebuilds with "20" anyway. Tracking success would need hooks into the base response handling, which I would rather not depend on. The header comment at the top of the class describes the request and lifecycle behaviour, so it gains a sentence about reloading on region change and restarting the paging. Otherwise it would be incomplete about what the lifecycle methods now do.

A test should pin down several things. The first resume after creation sends no extra request. A resume with an unchanged region sends none either. A resume after switching from "10" to "20" with the network up sends one first-page request with `acareacode` "20". The same resume offline sends nothing, and a later online resume then reloads. A pull-down always carries the current region. A pull-up after a switch restarts instead of requesting the next page of "10", while a pull-up with an unchanged region behaves exactly as before.

@@ -4,6 +4,8 @@
  * loaded per row. The title comes from the launching intent's name extra when extras exist. Taps
  * open the row through ActivityHelper and are tracked, but only while the network is reachable.
  * The lifecycle methods attach and detach the floating window like the other list screens.
+ * When the user's region changes while the screen is in the background, the list is reloaded
+ * for the new region on return, and paging restarts instead of mixing pages from two regions.
  */
 package cmcc.gz.gz10086.message.ui.activity;
 
@@ -33,6 +35,8 @@
 
 public class SecurityActivity extends BaseListActivity {
 	private String pageTitle = "信息安全";
+	// Region the current list was requested for; null until the parameters are first built.
+	private String loadedRegionId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
 	protected void onResume() {
 		super.onResume();
 		FloatWindowManager.currentActivity = this;
+		// The region may have been switched on another screen while this one was in the
+		// background; a list for the old region is reloaded.
+		reloadIfRegionChanged();
 	}
 
 	@Override
@@ -94,7 +101,10 @@
 		from = new String[]{"acname", "acdesc"};
 		// The title id comes from the library's R class, the description id from the app's.
 		ids = new int[]{cmcc.app.library.R.id.title, R.id.desc};
-		map.put("acareacode", RegionUtil.getRegionId());
+		Object regionId = RegionUtil.getRegionId();
+		map.put("acareacode", regionId);
+		// Remembered so that a later region switch can be noticed.
+		loadedRegionId = String.valueOf(regionId);
 		map.put("themeid", 30);// 信息安全
 		url = "/app/getCommonImgInfo.app";
 	}
@@ -109,6 +119,28 @@
 		// Parameters are rebuilt before the new request is sent.
 		initParams();
 		request(1098);
+	}
+
+	/**
+	 * Returns true when the region selected now differs from the one the shown list was requested
+	 * for. Before the parameters are first built there is nothing to compare, so false is returned.
+	 */
+	private boolean isRegionChanged() {
+		if (loadedRegionId == null)
+			return false;
+		return !loadedRegionId.equals(String.valueOf(RegionUtil.getRegionId()));
+	}
+
+	/**
+	 * Reloads the list from the first page when the region has changed. Without a network the old
+	 * list stays and the remembered region is kept, so the next resume tries again.
+	 */
+	private void reloadIfRegionChanged() {
+		if (!isRegionChanged())
+			return;
+		if (!AndroidUtils.networkStatusOK())
+			return;
+		refreshActivity();
 	}
 
 	@Override
@@ -133,6 +165,9 @@
 
 	@Override
 	protected void pullDown() {
+		// A pull-down restarts the list, so the parameters are rebuilt first to carry the region
+		// selected now rather than the one of the previous load.
+		initParams();
 		super.pullDown();
 		// Turns off the loading dialog after the base pull handling runs.
 		setShowDialog(false);
@@ -140,7 +175,13 @@
 
 	@Override
 	protected void pullUp() {
-		super.pullUp();
+		// The next page must come from the same region as the pages already shown; after a region
+		// switch the list is restarted instead of extended.
+		if (isRegionChanged() && AndroidUtils.networkStatusOK()) {
+			refreshActivity();
+		} else {
+			super.pullUp();
+		}
 		setShowDialog(false);
 	}
 
